The toggle's label can only come from the text key in the XML layout. Code that builds the toggle at runtime, or needs to change its label later (for example, to show a different caption after a settings change), has no way to set or read the key. It should be possible to set the key from code and see the label update at once in the current language.

Today `textKey` is assigned in exactly one place: `init`, from the styled attribute. The label comes from the private `setTextKey(Language, String)`. It runs only as the callback that `onAttachedToWindow` passes to `SettingsSelector.bindLanguage`, and the resulting `Binder` is kept in `binder` so that detach can unbind it. A view created with the one-argument constructor therefore never gets a key, and there is no public way to give it one. The platform `setText` works, but it bypasses the language lookup, so that text would be overwritten or left stale when the language changes.

The lambda in `onAttachedToWindow` reads the `textKey` field each time it runs, not a copy. Simply storing a new key would already take effect on the next language change. It would not show up now, though. The label would keep showing the old key until the user switches language. The attach path relies on `bindLanguage` to set the initial label, so binding probably delivers the current language straight away. That makes rebinding the natural way to refresh. I unbind the current binder and bind again, and the callback runs with the current language and the new key. I prefer this to caching the last `Language` seen in a field. A cached value would add state to keep in sync. It would also give nothing in edit mode, where no binding exists anyway. To keep the attach path and the refresh path identical, I move the `bindLanguage` call into one private helper and have `onAttachedToWindow` call it.

The public setter is an overload of the existing private method's name with a different parameter list, so the two do not clash. A small getter comes with it so callers can read back what is shown. If the view is not attached, `binder` is null. In that case the setter only stores the key, and the next attach binds and shows it. This is the same way an XML key is applied today. In edit mode `binder` stays null, so nothing changes in the preview. Passing null while attached rebinds, and the callback's null branch clears the label with `setText(null)`. Detach is unchanged: it unbinds whatever binder the setter left in place and clears the field, so no subscription leaks after a refresh.

Take an attached toggle whose XML key is "a". Under the current lines there is no call that can switch it to "b". Under the new lines, `setTextKey("b")` replaces `binder`, and the label at once becomes the string for "b" in the current language. A later language change still shows "b". If the same call happens before attach, nothing is bound yet. The key is stored, and attaching shows "b".

A test should pin down three things: the label changes immediately when the key is set while attached; a key set before attach is shown after attach; and after a detach, a language change no longer touches the label, so the rebound subscription is released.

@@ -100,6 +100,31 @@
     });
   }
 
+  /**
+   * Replaces the text key read from XML. While attached, the label is refreshed right away in the
+   * current language; otherwise the key is applied on the next attach.
+   */
+  public void setTextKey(@Nullable String textKey) {
+    this.textKey = textKey;
+
+    if (binder != null) {
+      // Rebinding delivers the current language again, so the new key shows without waiting for a
+      // language change.
+      binder.unbind();
+      binder = bindTextKey();
+    }
+  }
+
+  @Nullable
+  public String getTextKey() {
+    return textKey;
+  }
+
+  private Binder bindTextKey() {
+    // The callback reads the field on every call, so the latest key is used for each language.
+    return SettingsSelector.bindLanguage(language -> setTextKey(language, textKey));
+  }
+
   private void setTextKey(Language language, @Nullable String textKey) {
     if (textKey != null) {
       setText(ResUtils.getString(getContext(), language, textKey));
@@ -115,7 +140,7 @@
     if (!isInEditMode()) {
       // The callback re-sets the label whenever the language changes; the returned binder is kept
       // so detach can unbind it.
-      binder = SettingsSelector.bindLanguage(language -> setTextKey(language, textKey));
+      binder = bindTextKey();
     }
   }
 
